Fix the arbitrary order in which favourite-user search results are cached. Today the users from one response reach the local tables in whatever order their inserts happen to finish. The cached list can therefore come out shuffled, and when a response names the same user twice, either entry may be the one kept. Users should be stored in response order, with the first entry winning for a repeated user. A failing insert must still be logged without stopping the rest. A cancelled search should stop storing users and not be logged as a cache error.

updateCache turns the response into a list and, inside withContext on Dispatchers.IO, launches one job per user. Each job calls insertFavUser and, when groupID is above 0, insertChatFavUser with the slug and the user's pk. withContext waits for all of them, so the function does not return early, but nothing orders the jobs relative to each other. The list arrives in a definite order, and that order is lost at the first launch.

This matters for two reasons. The first is the order in which rows come to exist: if the local query has no explicit ordering, which still has to be checked, the cached list probably follows insertion order and can differ between two runs of the same search. The second is in the file's own comment, which says a user is cached if new. With that rule the first write for a pk decides what is stored, and with parallel jobs the first write is not necessarily the first entry in the response.

Take a response with pk 7, groupID 0, followed by pk 4, groupID 3. Under the present lines the user with pk 4 may be written before pk 7, or after it, or its two inserts may straddle the other job. With a sequential loop the calls are always insertFavUser for 7, insertFavUser for 4, then insertChatFavUser with the slug and 4. Now take pk 4 listed twice, first with groupID 0 and then with groupID 3. Today either version may end up as the stored row. In sequence the first one is stored, the second finds the row already present, and the membership row is still written, because the groupID check runs for each entry.

I want a plain loop on the same dispatcher. The alternative that keeps the jobs would be to chain them or guard them with a lock, but that only rebuilds a loop with more parts, and a lock alone would not promise response order. Sorting when the cached list is read is no answer either, because the response position is not among the values passed to the membership insert, and sorting would not settle which duplicate is kept. What I give up is parallelism, and the local database probably serialises writes anyway, so I expect the cost to be small.

Moving to a loop makes cancellation more important. The present catch takes every Exception, which includes CancellationException, so an insert interrupted by cancellation is logged as an error updating cache data. In separate jobs that is mostly a misleading message. In a loop, swallowing it would let the loop carry on to the next user, which is wrong. So CancellationException needs its own catch ahead of the general one, and it has to be rethrown.

Rethrowing only helps if an insert actually suspends and notices the cancellation. Today a job that has not started when the scope is cancelled does not run its body, and I want to keep that property whatever the inserts do. Calling ensureActive before each user gives that: once the scope is cancelled, no further user is begun. One consequence is that a CancellationException raised by an insert for some other reason, such as a timeout inside it, now leaves updateCache instead of being logged. That is the usual contract for coroutines and I accept it.

Ordinary failures keep their handling. The try still covers a single user, so if insertFavUser throws for pk 7, the error is logged with the same text, its membership insert is skipped as it is now, and the loop goes on to pk 4. The comments about parallel jobs and sibling inserts become false and must be rewritten. ChatRepositoryImpl constructs and returns this class, and the constructor stays as it is, so nothing changes there.

A test should use a fake DAO that records its calls and delays the first insert, and check that the recorded order matches the response. It should also cover a repeated pk, a throwing insert in the middle of the list with later users still written, and cancellation during an insert, after which no further user is written and no error is logged.

@@ -3,15 +3,16 @@
  * receives both calls as constructor arguments. This subclass supplies the two steps the base
  * class leaves open: writing a network result into the local tables and building the view state
  * from a cached list. The same state event is attached to every DataState produced here, and the
- * slug ties each cached member to one chat.
+ * slug ties each cached member to one chat. Users are stored in the order the response lists them.
  */
 package online.quatatra.wiechat.repository.main.chat
 
 import android.util.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import online.quatatra.wiechat.api.main.responses.favority.FavUserListSearchResponse
@@ -54,27 +55,29 @@
     // 更新缓存
     override suspend fun updateCache(networkObject: FavUserListSearchResponse) {
         val users = networkObject.toList()
-        // withContext only returns after every child launched inside it finishes, so all inserts
-        // have run or failed by the time updateCache completes.
+        // Users are written one after another in response order, so the rows are created in that
+        // order and the first entry wins when the response lists the same user twice.
         withContext(Dispatchers.IO) {
             users.forEach { user ->
-                // Launch each insert as a separate job to be executed in parallel
-                launch {
-                    // The try is inside each launch so a failing insert is logged and swallowed
-                    // there instead of cancelling the sibling inserts and the whole scope.
-                    try {
-                        Log.d(repository.TAG, "updateLocalDb: inserting chat: ${user}")
-                        // The user is cached if new; a group id above 0 marks a member of this chat.
-                        repository.chatPostDao.insertFavUser(user)
-                        // For example, a user with groupID 3 is written to both tables, while one
-                        // with groupID 0 goes only into the fav-user table.
-                        if (user.groupID > 0) repository.chatPostDao.insertChatFavUser(slug, user.pk)
-                    } catch (e: Exception) {
-                        Log.e(
-                            repository.TAG,
-                            "updateLocalDb: error updating cache data on fav User for chat: ${slug}. ${e.message}"
-                        )
-                    }
+                // Begin no further user once the caller has been cancelled.
+                ensureActive()
+                // The try covers a single user, so a failing insert is logged and the loop goes on
+                // with the next one.
+                try {
+                    Log.d(repository.TAG, "updateLocalDb: inserting chat: ${user}")
+                    // The user is cached if new; a group id above 0 marks a member of this chat.
+                    repository.chatPostDao.insertFavUser(user)
+                    // For example, a user with groupID 3 is written to both tables, while one
+                    // with groupID 0 goes only into the fav-user table.
+                    if (user.groupID > 0) repository.chatPostDao.insertChatFavUser(slug, user.pk)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed insert: it has to end the loop.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(
+                        repository.TAG,
+                        "updateLocalDb: error updating cache data on fav User for chat: ${slug}. ${e.message}"
+                    )
                 }
             }
         }
